Execution annotations go wrong quietly when their input is broken. An annotation without a method ID, or with a missing execution date, is accepted and simply never matches or fails later. A method whose ID does not begin with its version's ID silently keeps the unstripped ID as its key. Where something does fail, as with no date list at all or a method without a body hash in `appliesTo`, it is a bare `NullPointerException`. All these cases should be rejected at once with an `IllegalArgumentException` naming the method or annotation concerned. Valid input must behave as before, and building keys for methods without a body hash must keep working.

This class ties recorded executions to a method through two values, the ID without its version part and the body hash. Every one of its entry points trusts what it gets. The first constructor assigns `id` and `bodyHash` unchecked and passes the date list straight to `addAll`. The second does the same with `method.getExecutions()`. The weakness is less that things break than that they either break without saying for which method, or do not break at all and leave an annotation that can never be found again.

The missing ID is the clearest silent case. The key is built as `bodyHash + " " + id`, so a feature constructed with a null ID and the hash `abc1` yields the key `abc1 null`. `ExecutionAnnotator` puts features into a map by their string form and removes them by the key of a method, so this entry just sits there and its executions are lost. With the check, the same call stops with "Execution annotation with body hash 'abc1' has no method ID". I treat an empty ID in the same way, because a missing XML attribute may well arrive as an empty string, and an empty ID identifies no method either.

The body hash deserves different treatment. It is tempting to demand it next to the ID, but string concatenation accepts a null hash on both sides: a feature without a hash and a method without a hash both produce a key starting with `null`, and those keys agree. `ExecutionAnnotationXmlWriter` also calls `createStringKey` for methods and then builds features from them, so a strict check there could make writing fail for a method that passes today. I therefore leave the hash optional in both constructors and in the key, and say so in the constructor comment so that nobody takes it for an oversight.

In `appliesTo` the hash does matter, because `method.getBodyHash().equals(bodyHash)` dereferences it. That only happens once the IDs are equal, since `&&` short-circuits, and I want to keep exactly that: a method with another ID still gets false whether or not it has a hash. So I return false on unequal IDs first, and only then look at the hash. If it is null, the exception carries the method's full ID. I considered comparing null-safely, which would let two missing hashes match, but the comment there says a changed body must not be annotated with old executions. Two unknown hashes say nothing about whether the body changed, so answering true would be a guess.

For the dates there are two faults. A null collection fails inside `addAll` with no hint of the method, and a null element is copied without complaint. Readers of the list, such as the writer's loop over `getExecutionDates()`, would then meet the null much later, probably while formatting it. Both constructors need the same checks, so I put them into one private helper that takes a `Collection<? extends Date>`. That is the parameter type `addAll` already accepts here, so it fits whatever collection `getExecutions()` returns. It still copies into the feature's own list in iteration order, so the comment about later changes to the caller's list remains true.

As an example, take the ID `Foo.bar()`, the hash `abc1` and a list holding one real date and one null. Today the constructor succeeds and the feature holds two entries, one of them null. Afterwards it throws "Execution annotation for method 'Foo.bar()' with body hash 'abc1' contains a missing execution date". An empty list is still accepted, as it is now, because a method with no executions is not an error.

The last gap is in `getFullyQualifiedIdWithoutVersion`. Its comment states that a method's ID starts with its version's ID, but nothing verifies this before `stripPrefix` is called. That library method probably returns the string unchanged when the prefix is absent. A method `sysA/Foo.bar()` under a version with the ID `sysB/` would then keep `sysA/Foo.bar()` as its supposedly version-free ID, and matching across systems, the whole purpose of the stripping, would fail without a sign. With an explicit `startsWith` check, both IDs appear in the message instead. When the prefix is there, the same two strings go to `stripPrefix` as before.

I use `IllegalArgumentException` throughout, since in each case the object handed in is unusable and one type is easier to document than a mixture. It does replace the `NullPointerException` in the two cases that already fail, which is intended. The public methods get the new condition in their comments, including `createStringKey`, which inherits the prefix check through its call.

One case I leave alone is a method that belongs to no version. `getVersion(method)` is dereferenced directly, and whether it can return null or reports the problem itself has to be checked in `GenealogyTraversalUtils` first. Guarding against it here without knowing that contract would be speculative.

Tests should pin down the rejections together with their messages: null and empty ID, null date list, null date inside a list, a prefix that does not fit, and a null method hash in `appliesTo` when the IDs agree. Just as important are the cases that must not change: a null hash still gives a feature and a key, unequal IDs give false even when the method has no hash, and a well-formed method keeps its present key.

@@ -5,6 +5,7 @@
 import eu.galriro.solmerio.engine.testgap.genealogy.Method;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +27,46 @@
 	 */
 	private final List<Date> executionDates = new ArrayList<>();
 
-	/** Constructor */
+	/**
+	 * Constructor. The body hash may be null, as methods without a hash have a key, too.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the ID, the list of dates or one of the dates is missing.
+	 */
 	public ExecutionAnnotationFeature(String id, String bodyHash, List<Date> executionDates) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Execution annotation with body hash '" + bodyHash + "' has no method ID");
+		}
 		this.id = id;
 		this.bodyHash = bodyHash;
 		// The given list is copied, so later changes to the caller's list do not reach this
 		// feature.
-		this.executionDates.addAll(executionDates);
+		addExecutionDates(executionDates);
 	}
 
 	/** Constructor */
 	public ExecutionAnnotationFeature(Method method) {
 		this.id = getFullyQualifiedIdWithoutVersion(method);
 		this.bodyHash = method.getBodyHash();
-		this.executionDates.addAll(method.getExecutions());
+		addExecutionDates(method.getExecutions());
+	}
+
+	/**
+	 * Copies the given dates to this feature. The ID and hash must already be set, as they are
+	 * used in the error messages.
+	 */
+	private void addExecutionDates(Collection<? extends Date> dates) {
+		String description = "Execution annotation for method '" + id + "' with body hash '" + bodyHash + "'";
+		if (dates == null) {
+			throw new IllegalArgumentException(description + " has no list of execution dates");
+		}
+		for (Date date : dates) {
+			if (date == null) {
+				throw new IllegalArgumentException(description + " contains a missing execution date");
+			}
+			executionDates.add(date);
+		}
 	}
 
 	/** Returns the signature/ID of the method */
@@ -61,7 +88,15 @@
 	public boolean appliesTo(Method method) {
 		// A method matches only if both its version-free ID and its body hash are equal, so a
 		// changed body is not annotated with old executions.
-		return getFullyQualifiedIdWithoutVersion(method).equals(id) && method.getBodyHash().equals(bodyHash);
+		if (!getFullyQualifiedIdWithoutVersion(method).equals(id)) {
+			return false;
+		}
+		String methodBodyHash = method.getBodyHash();
+		if (methodBodyHash == null) {
+			throw new IllegalArgumentException("Method '" + method.getFullyQualifiedId()
+					+ "' has no body hash to compare with its execution annotation");
+		}
+		return methodBodyHash.equals(bodyHash);
 	}
 
 	@Override
@@ -75,16 +110,31 @@
 		return bodyHash + " " + id;
 	}
 
-	/** Unified string key used in different places */
+	/**
+	 * Unified string key used in different places
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the method's ID does not start with the ID of its version.
+	 */
 	public static String createStringKey(Method method) {
 		return createStringKey(getFullyQualifiedIdWithoutVersion(method), method.getBodyHash());
 	}
 
-	/** Remove the version ID from the given method's fully-qualified ID */
+	/**
+	 * Remove the version ID from the given method's fully-qualified ID
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the method's ID does not start with the ID of its version.
+	 */
 	public static String getFullyQualifiedIdWithoutVersion(Method method) {
 		// The method's ID starts with its version's ID, and that prefix is removed so the same
 		// method matches across version lists from different systems.
 		String prefix = GenealogyTraversalUtils.getVersion(method).getFullyQualifiedId();
-		return StringUtils.stripPrefix(method.getFullyQualifiedId(), prefix);
+		String fullyQualifiedId = method.getFullyQualifiedId();
+		if (!fullyQualifiedId.startsWith(prefix)) {
+			throw new IllegalArgumentException("ID of method '" + fullyQualifiedId
+					+ "' does not start with the ID of its version '" + prefix + "'");
+		}
+		return StringUtils.stripPrefix(fullyQualifiedId, prefix);
 	}
 }
